The room grid's icon handling is hard to follow. The adapter's getView decides between the cache, the fallback icon and a download in nested branches. getUrlImage writes the result into the shared cache twice, once on success and once in the catch. The recycled-cell tag rule is explained in getView but enforced inside the download thread. The thread's fields call an icon name a URL. I want one clear place that decides what a cell's icon shows, and a single cache write per load. Nothing visible should change: the same icons, fallback, cache entries and download address.

Today the icon work for a cell is spread over three pieces. getView in RoomAdapter sets the icon view's tag to the room's icon name and looks the name up in roomIconCache. On a miss it branches: an empty name shows roomFaildIcon, and any other name starts a LoadPicThread. On a hit it shows the cached bitmap. LoadPicThread calls getUrlImage off the UI thread and then posts back to the activity. There it sets the bitmap only if the view's tag still equals the name. getUrlImage builds the file name under cachePath, refuses names that resolve outside that directory, downloads missing files, decodes them and caches the result.

The awkward parts are easy to point out. The decision about what a cell shows is buried in the middle of an adapter method that otherwise only fills in text. Its comments explain a tag rule that lives in a different class. getUrlImage has the same roomIconCache.put(pic, bitmap) in both the try body and the catch body. So the rule "every attempt, good or bad, leaves an entry" is written twice and could drift. The thread names its field url and its constructor parameter picurl, but what it holds is an icon name like "whole.png". The real URL is only built deep inside getUrlImage. Finally, cachePath is declared in the middle of the file, between onMeasure and getUrlImage, away from the other instance fields.

I want getView to hand the icon view and the room's icon name to one private method on the grid, which I'll call showIcon. That method sets the tag first and reads the cache. A hit is shown at once, an empty name shows the fallback, and any other name starts one download thread. This keeps the branch order exactly as it is now: the cache is checked first, and the empty-name test only applies on a miss. The adapter then reads as plain binding: inflate if needed, set name and count, tag the cell with the Room, show the icon, return.

getUrlImage splits into two layers. The file part becomes a private readIconFile. It builds the path, runs the isInsideDir check, downloads if the file is missing and returns whatever BitmapFactory.decodeFile gives. getUrlImage wraps that in a try. In the catch it prints the stack trace and picks roomFaildIcon. After the try it does the single roomIconCache.put and returns. readIconFile declares throws Exception rather than IOException. ViewHelper.download probably declares its own checked exceptions, and I don't want the helper's signature to depend on guessing them. The old try caught Exception anyway, so nothing that was caught before escapes now.

I keep the path arithmetic as it stands, including new File(String.valueOf(cachePath)) for the base directory. Tidying it to new File(cachePath) would change what happens if cachePath were ever null. String.valueOf turns that into the literal "null" directory, while the File constructor would throw. Either way, that case is out of scope for a restructuring. The download address string moves unchanged into the new helper, and so does the error message for names outside the directory.

One thing I considered is treating a null result from decodeFile as a failure and caching the fallback. That would be a behaviour change. Today an undecodable file puts a null value into the map: the map is a synchronized HashMap, so null is allowed. The cell gets a null bitmap, and a later bind finds no entry and starts another thread. I keep that as it is, so the split is a pure restructuring. If it is worth changing, it deserves its own task.

The code suggests another route: ViewHelper has its own LoadPicThread taking a view, a URL, a handler and a callback, and this class even keeps an unused Handler field. Moving onto that would couple this grid to a callback interface whose contract I would first have to check. It would also likely change how the cache and the fallback are filled. That is a bigger and riskier step than removing duplication inside this class, so the handler field and the local thread class both stay.

In LoadPicThread I rename the field and the constructor parameter to icon. The constructor's shape, a String and an ImageView, stays the same, so the one caller, now showIcon, needs nothing new. The comment about recycled cells moves from getView to the line in run() that actually compares the tag, where it belongs. The run body is otherwise untouched: getUrlImage off the UI thread, then runOnUiThread, then the equals check against the tag and setImageBitmap.

cachePath moves up next to handler with a short comment saying setActivity fills it. setActivity's own doc still says it fixes the cache directory used by getUrlImage. That stays true, because getUrlImage reaches the directory through readIconFile. The top comment in getView about recycled cells is also still true: the tags are still reset below, the icon one inside showIcon, and the icon still changes only when a bitmap is known.

Null names need care. A Room whose icon is null today sets a null tag. It looks up null in the map, gets null, and TextUtils.isEmpty(null) is true, so it shows the fallback and starts no thread. showIcon does the same steps in the same order, and never calls a method on the name itself, so a null name still cannot throw there. LoadPicThread is only created for non-empty names, so its icon.equals call has a non-null receiver, as url did before.

Take the test's grid bound with "broken.png", "" and "whole.png". On first bind, "broken.png" misses the cache and starts a thread. If its download throws, getUrlImage catches the exception, caches roomFaildIcon under "broken.png" and returns it. The UI post shows it if the cell still carries that tag. The "" room shows roomFaildIcon at once with no thread, now from showIcon instead of the adapter's nested if. "whole.png" downloads, decodes, is cached once and shown. On a second bindData, "broken.png" and "whole.png" are cache hits and show immediately. Before and after, the cache ends up with the same two entries holding the same bitmaps.

Another case is a name like "../x.png". The canonical path leaves the cache directory, so readIconFile throws the IOException with the same message. getUrlImage catches it as before and the fallback is cached under "../x.png". The only difference is that the put now happens in one place after the try instead of inside the catch.

A test should pin down what must not move. It should check that an empty name shows the fallback without any download. It should check that a failed load leaves roomFaildIcon in the cache under that name, so a later bind does not retry. It should check that a cell rebound to another room before a download ends keeps the new room's icon. It should also check that a cached name is shown synchronously during getView. The existing grid test with the broken, empty and whole icons already exercises the first two paths, and should keep passing unchanged.

@@ -49,6 +49,10 @@
 	 */
 	private static Bitmap roomFaildIcon;
 	private Handler handler;
+	/**
+	 * Directory under which icon files are kept; set from the activity in setActivity.
+	 */
+	private String cachePath;
     /**
      * Serves the room array bound in bindData; a null array gives an empty grid.
      */
@@ -86,21 +90,7 @@
 		    // The click listener reads the Room back from this tag rather than from the position.
 		    itemView.setTag(r);
 		    ImageView iconview=(ImageView) itemView.findViewById(R.id.room_item_icon);
-		    // LoadPicThread compares this tag with its icon name before setting the bitmap, so a
-		    // recycled cell is not given an older room's icon.
-		    iconview.setTag(r.icon);
-		    Bitmap bitmap=roomIconCache.get(r.icon);
-		    // On a cache miss, an empty icon name shows the fallback at once. Any other name
-		    // starts one download thread, which sets the icon when it finishes, unless the cell
-		    // shows another room by then.
-		    if(bitmap==null){
-			    if(TextUtils.isEmpty(r.icon))
-			    	iconview.setImageBitmap(roomFaildIcon);
-			    else
-		    		new LoadPicThread(r.icon,iconview).start();
-		    }else{
-		    	iconview.setImageBitmap(bitmap);	
-		    }
+		    showIcon(iconview, r.icon);
 		    return itemView;
     	}
     	
@@ -124,6 +114,24 @@
 		cachePath=activity.getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * Decides what a cell's icon view shows for the given icon name. The tag is set first, so a
+	 * download that finishes later can tell whether the cell still shows this icon. A cached
+	 * bitmap is shown at once; on a cache miss an empty name shows the fallback at once, and any
+	 * other name starts one download thread, which sets the icon when it finishes, unless the
+	 * cell shows another room by then.
+	 */
+	private void showIcon(ImageView iconview, String icon) {
+		iconview.setTag(icon);
+		Bitmap bitmap=roomIconCache.get(icon);
+		if(bitmap!=null)
+			iconview.setImageBitmap(bitmap);
+		else if(TextUtils.isEmpty(icon))
+			iconview.setImageBitmap(roomFaildIcon);
+		else
+			new LoadPicThread(icon,iconview).start();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// when wrapping content, measure with an unbounded height so all rows are laid out
@@ -131,31 +139,36 @@
 	}
 
 
-private String cachePath;
-
 /**
  * Runs on a download thread. Any exception, including a name such as "../x.png" that resolves
- * outside the cache directory or a failed download, is caught, and the fallback icon is both
- * cached and returned.
+ * outside the cache directory or a failed download, is caught and gives the fallback icon.
+ * Whatever the outcome, the result is cached under the name once and returned.
  */
 public Bitmap getUrlImage(String pic) {
-	Bitmap bitmap = null;
+	Bitmap bitmap;
 	try {
-		String fileName=cachePath+File.separator+pic;
-		File file = new File(fileName);
-		if (!isInsideDir(new File(String.valueOf(cachePath)), file))
-			throw new IOException("icon path outside cache directory: " + pic);
-		if (!file.exists()) {
-			ViewHelper.download(new URL("http://images.example:8081/" + pic), file);
-		}			
-		bitmap = BitmapFactory.decodeFile(fileName);
-		roomIconCache.put(pic, bitmap);
+		bitmap = readIconFile(pic);
 	} catch (Exception e) {
 		e.printStackTrace();
 		bitmap=roomFaildIcon;
-		roomIconCache.put(pic, bitmap);
-	}
+	}
+	roomIconCache.put(pic, bitmap);
 	return bitmap;
+}
+
+/**
+ * Decodes the named icon file under the cache directory, downloading it first when it is not
+ * there yet. Names that resolve outside the cache directory are refused with an IOException.
+ */
+private Bitmap readIconFile(String pic) throws Exception {
+	String fileName=cachePath+File.separator+pic;
+	File file = new File(fileName);
+	if (!isInsideDir(new File(String.valueOf(cachePath)), file))
+		throw new IOException("icon path outside cache directory: " + pic);
+	if (!file.exists()) {
+		ViewHelper.download(new URL("http://images.example:8081/" + pic), file);
+	}
+	return BitmapFactory.decodeFile(fileName);
 }
 
 /**
@@ -171,21 +184,23 @@
 
 class LoadPicThread extends Thread{
 
-	private final String url;
+	private final String icon;
 	private final ImageView view;
-	public LoadPicThread(String picurl, ImageView view) {
-		url=picurl;
+	public LoadPicThread(String icon, ImageView view) {
+		this.icon=icon;
 		this.view=view;
 	}
 
 	@Override
 	public void run() {
-		final Bitmap pic = getUrlImage(url);
+		final Bitmap pic = getUrlImage(icon);
 		// The ImageView is only touched on the UI thread, so the result is handed over there.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (url.equals(view.getTag()))
+				// showIcon tags the view with its icon name; a recycled cell that now shows
+				// another room carries another tag and is not given this older icon.
+				if (icon.equals(view.getTag()))
 					view.setImageBitmap(pic);
 			}
 		});
